Child menus can be registered on a menu and opened from it, but the link only goes one way. A child such as a confirm dialog or a sub-shop has no way to return the player to the menu that registered it, so every "back" button has to be wired up by hand with a reference the child keeps itself. When a menu registers a child, the child should know its parent and be able to reopen it for a player. The link should disappear again when the parent removes the child.

Today the holder keeps a `menus` map from id to child holder. `add` puts a child into that map, `remove` takes it out by id, `hasMenu` checks the id, and the two `openOtherMenu` overloads open a registered child for a player. Every one of these runs from the parent's side. A child holder never learns that it was added anywhere, so the relation exists only in the parent's map.

That is the gap. A typical child, like the confirm menus that extend this class, is reached from a parent and should lead back to it when the player cancels or finishes. To do that today, each subclass has to take the parent in its constructor or through a setter and store it in a field of its own. That repeats in every child, and nothing keeps it in step with the parent's `add` and `remove`, so a child can keep pointing at a menu that no longer lists it.

The information is already at hand where the relation is made. When a parent calls `add(menu)`, it knows both sides. So I want a private `parentMenu` field on the holder, set in `add` and cleared in `remove`. Because the field is private to this class and both parent and child are instances of it, the parent can write the child's field directly without exposing a setter. That keeps the back link owned by the registration methods and stops outside code from pointing a menu at a parent that never registered it.

On the reading side I add `getParentMenu`, `hasParentMenu` and `openParentMenu(Player)`. The last one opens the parent through the same `open(player)` call that `openOtherMenu` already uses on children, and returns whether anything was opened. Returning a boolean instead of throwing lets a generic "back" button call it without checking first: on a top-level menu it simply does nothing and reports false.

I considered a different approach: have `openOtherMenu` record the opener on the target each time it runs. I reject it because it ties the back link to one particular navigation call rather than to registration, and it would leave a stale parent behind after the parent removes the child. Registration is the single place where the relation is defined, so the back link belongs there.

A child has at most one parent. If it is added to a second menu, `add` moves the back link to that menu. The first menu still holds the child in its map, since nothing here touches another holder's map. Because of this, `remove` must not blindly clear the field. It takes the holder that `menus.remove` returns and clears its `parentMenu` only when that field still points at `this`. That way, removing the child from an old parent does not cut the link to the newer one. `remove` also tolerates an unknown id: the map returns null and nothing is cleared.

`add` has a similar case. `menus.put` returns whatever was stored under the same id before. If that is a different holder whose parent is this menu, that holder has just been pushed out of the map, so its back link is cleared as well. Re-adding the same holder is harmless, because the previous value is the holder itself and its parent is set to `this` again right away. For existing callers, `add` and `remove` store and drop exactly what they did before, so `hasMenu` and both `openOtherMenu` overloads behave as today.

Here is an example. A shop holder calls `shop.add(confirm)`. Under the present lines, `confirm` has no route back, and a cancel button inside it can only return the player if the subclass kept its own reference. With the new lines, `confirm.hasParentMenu()` is true and `confirm.openParentMenu(player)` calls `shop.open(player)` and returns true. After `shop.remove(confirm)`, `hasParentMenu()` is false and `openParentMenu(player)` returns false without opening anything. A second example: if `confirm` is added to `shop` and then to `bank`, and `shop.remove(confirm)` follows, `confirm.getParentMenu()` still returns `bank`.

The class header comment describes the map of child menus. It should also say that a registered child keeps a link back to its parent, so the new behaviour is documented where the rest of the menu model is described. The field gets a short comment of its own stating who sets and clears it.

Tests should pin down a few things. `add` sets the parent. `remove` clears it. Removal from a former parent leaves the current parent in place. Replacing a different holder under the same id clears that holder's link. `openParentMenu` returns false on a menu without a parent and true after opening the parent. The existing `openOtherMenu` behaviour for registered and unregistered children should stay as it is.

@@ -3,7 +3,8 @@
  * the items in its inventory. Buttons enter the map from the content built at initialization or
  * through addButton. A click on a mapped slot is handed to that button, cancelled, and the slot's
  * item rewritten, with dynamic buttons first asked for a fresh item. A second map of child menus,
- * keyed by id, lets this menu open another for a player.
+ * keyed by id, lets this menu open another for a player; a menu registered that way keeps a link
+ * back to the menu that added it, so it can send a player back there.
  */
 package nl.telberix.interactiveinventory.holders.menu;
 
@@ -29,6 +30,11 @@
      */
     private final Map<Integer, Button> buttonMap = new HashMap<>();
     private final Map<UUID, MenuInventoryHolder> menus = new HashMap<>();
+    /**
+     * The menu that registered this one through add, if any. Set by that menu's add and cleared
+     * again by its remove.
+     */
+    private MenuInventoryHolder parentMenu;
 
     public MenuInventoryHolder(String title, int inventorySize) {
         super(title, inventorySize);
@@ -70,7 +76,12 @@
     }
 
     public void remove(MenuInventoryHolder menu) {
-        menus.remove(menu.getId());
+        MenuInventoryHolder removed = menus.remove(menu.getId());
+        // Only drop the back link if it still points here; the menu may have been added to another
+        // menu since.
+        if (removed != null && removed.parentMenu == this) {
+            removed.parentMenu = null;
+        }
     }
 
     public boolean hasMenu(UUID menuId) {
@@ -84,7 +95,33 @@
     }
 
     public void add(MenuInventoryHolder menu) {
-        menus.put(menu.getId(), menu);
+        MenuInventoryHolder previous = menus.put(menu.getId(), menu);
+        if (previous != null && previous != menu && previous.parentMenu == this) {
+            previous.parentMenu = null;
+        }
+        // A menu has one parent; adding it to another menu moves its back link there.
+        menu.parentMenu = this;
+    }
+
+    public MenuInventoryHolder getParentMenu() {
+        return parentMenu;
+    }
+
+    public boolean hasParentMenu() {
+        return parentMenu != null;
+    }
+
+    /**
+     * Opens the menu that registered this one for the player.
+     *
+     * @return false, without opening anything, when no menu has added this one
+     */
+    public boolean openParentMenu(Player player) {
+        if (parentMenu == null) {
+            return false;
+        }
+        parentMenu.open(player);
+        return true;
     }
 
     @Override
